The install and update time lookups are fragile. They are meant to return a formatted time, or null when none is available. Instead, a package info that is null makes them throw. getPackageInfo returns null for any package that is not installed, so this is easy to hit. A field name that does not hold a long also throws. When the APK file cannot be read, a zero timestamp is formatted and reported as if it were a real time.

Any case without a genuine, positive time should give null. Reporting callers should never crash or record a bogus epoch date.

Today getApplicationTime looks up the named field on PackageInfo by reflection, reads it with field.get and casts the boxed result to Long before formatting it through TimeUtils. It catches SecurityException, IllegalArgumentException and IllegalAccessException and logs them. A NoSuchFieldException switches to a fallback that reads packageInfo.applicationInfo.sourceDir and formats the APK's lastModified value. Every other failure escapes to the caller. getApplicationInstallTime and getApplicationUpdateTime are thin wrappers that pass the firstInstallTime and lastUpdateTime constants.

The most likely crash comes from the input. getPackageInfo is documented to return null when the package is not installed. A natural caller chain is therefore getPackageInfo followed by getApplicationInstallTime. With a null packageInfo, field.get on an instance field throws NullPointerException, and none of the catch clauses cover it. So the reporting path dies on a package that was uninstalled between enumeration and lookup. If the code ever takes the NoSuchFieldException branch, a null packageInfo fails on packageInfo.applicationInfo instead. A PackageInfo whose applicationInfo is null fails the same way on .sourceDir.

The second weakness is the cast. getApplicationTime is public and accepts any field name. For "versionName" the field exists but holds a String, so the cast to Long throws ClassCastException. For "versionCode" it holds an int, so field.get returns an Integer and the cast fails again. Neither is caught. A null fieldName makes getDeclaredField throw NullPointerException, which is not caught either.

The third weakness is quieter and is even documented in the present comment. File.lastModified returns 0 when the file cannot be read, and that 0 is passed to formatTime anyway. The caller gets a well-formed time string for the epoch, which reads as real data. The same holds if a time field itself reads as zero. The comment also says that access errors or a missing source path give null. That promise is the right one, but the code keeps it only partly.

I want one rule: getApplicationTime returns a formatted string only for a positive time it actually obtained, and null in every other case. A null packageInfo or a null fieldName returns null up front with a warning, and reflection is never touched. Reading the field moves into a small private helper. It checks that the field's type is exactly long.class and then uses field.getLong. A field of any other type raises IllegalArgumentException, which the existing catch clause already logs and turns into null, so non-time fields take the same path as other reflection errors. I compare the type instead of relying on getLong, because getLong would quietly widen an int field such as versionCode and format a version number as a date.

The fallback moves into a second helper that returns the APK's last-modified time. It returns 0 when applicationInfo is null, when sourceDir is null, or when the file cannot be read. A third helper formats the value only when it is greater than zero and returns null otherwise. Both the reflected value and the file value pass through it, so the zero rule is enforced in one place. I keep the log message "SecurityException" as it stands, so existing log filters still match.

I also considered reading packageInfo.firstInstallTime and packageInfo.lastUpdateTime directly instead of using reflection. The wrappers could do that, but getApplicationTime takes an arbitrary field name, and subclasses or other code may pass names of their own. Keeping reflection inside that method preserves its meaning, and only the failure handling changes. I also considered catching Exception broadly around the whole body. That would hide genuine programming errors and would still format the zero timestamp, so it fixes only half the problem.

Here are two examples. Take a package that is gone, so getPackageInfo returns null, and a call to getApplicationInstallTime(null). Today field.get(null) throws NullPointerException out of the wrapper. With the new lines the guard returns null before any reflection. Next take getApplicationTime(info, "versionName"), where info is a valid PackageInfo. Today the Long cast throws ClassCastException. With the new lines the type check sees String instead of long, throws IllegalArgumentException inside the helper, logs it, and returns null.

A third case is the fallback with an unreadable APK. Today lastModified gives 0 and formatTime(0) produces the epoch, which is returned as if it were the install time. With the new lines the source helper returns 0 and the formatting helper turns that into null. A normal lookup is unaffected: getApplicationUpdateTime on a real PackageInfo with a positive lastUpdateTime formats exactly as before.

There are edge cases to watch. A negative time also counts as unknown, because no real install time precedes the epoch. File.lastModified can throw SecurityException under a restrictive security manager. That case is left as it was, since the present code does not handle it either and Android apps do not run with one. The wrappers keep their signatures and constants, so NoInstalledPackageManagerUtil and any other subclass still see the same public surface.

Callers will notice one thing: some inputs that used to throw, or that returned an epoch string, now return null. The method already returned null for access errors, so callers have to handle null anyway. The comment on getApplicationTime needs rewriting, because its note about formatting a 0 from lastModified becomes false. I also add a line to getPackageInfo's comment saying that its null result can go straight into the time helpers.

A test should pin down each path. A null packageInfo gives null without throwing. A null field name gives null. A field that exists but is not a long, such as versionName or versionCode, gives null. A PackageInfo with a positive lastUpdateTime formats to the same string formatTime gives for that value. A reflected value of zero gives null. For the fallback, a PackageInfo with a null applicationInfo, one with a null sourceDir, and one whose sourceDir points at a missing file should each give null. A readable file should give its modification time, formatted.

@@ -143,7 +143,8 @@
 
     /**
      * Returns null when the package is not installed, so callers must check the result; the
-     * two-argument form passes flags 0.
+     * two-argument form passes flags 0. The install and update time helpers accept that null and
+     * return null in turn.
      */
     public PackageInfo getPackageInfo(Context context, String name, int info) {
         try {
@@ -166,28 +167,26 @@
     /**
      * Reads the named long field of PackageInfo by reflection and formats it with TimeUtils. If
      * the field does not exist, the APK's last-modified time, taken from
-     * applicationInfo.sourceDir, is used instead. Reflection access errors, or a missing source
-     * path, give null.
+     * applicationInfo.sourceDir, is used instead. Null is returned whenever no real time is
+     * available: a null package info or field name, a field that is not a long, reflection access
+     * errors, missing application info or source path, an unreadable APK, or a time that is not
+     * positive.
      */
     public String getApplicationTime(PackageInfo packageInfo, String fieldName) {
-        try {
-            Field field = PackageInfo.class.getDeclaredField(fieldName);
-            // Reflection returns the field value boxed as a Long, which is unboxed here.
-            long lastUpdate = (Long) field.get(packageInfo);
-            return TimeUtils.getInstance().formatTime(lastUpdate);
+        if (packageInfo == null || fieldName == null) {
+            FDL.w(TAG, "No package info for " + fieldName);
+            return null;
+        }
+        long timeMillis;
+        try {
+            timeMillis = readLongField(packageInfo, fieldName);
         } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
             FDL.e(TAG, "SecurityException", e);
+            return null;
         } catch (NoSuchFieldException e) {
-            String filePath = packageInfo.applicationInfo.sourceDir;
-            if (filePath != null) {
-                File file = new File(filePath);
-                // File.lastModified returns 0 when the file cannot be read, and that value is
-                // still formatted and returned.
-                long timeMillis = file.lastModified();
-                return TimeUtils.getInstance().formatTime(timeMillis);
-            }
-        }
-        return null;
+            timeMillis = getSourceLastModified(packageInfo);
+        }
+        return formatValidTime(timeMillis);
     }
 
     /**
@@ -323,4 +322,37 @@
         PackageManager packageManager = context.getPackageManager();
         return resolveInfo.loadLabel(packageManager);
     }
+
+    /**
+     * Fields that are not a primitive long are reported as IllegalArgumentException, so they take
+     * the same path as other reflection errors; int fields are not widened into times.
+     */
+    private long readLongField(PackageInfo packageInfo, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = PackageInfo.class.getDeclaredField(fieldName);
+        if (field.getType() != long.class)
+            throw new IllegalArgumentException("Not a time field: " + fieldName);
+        return field.getLong(packageInfo);
+    }
+
+    /**
+     * Last-modified time of the APK, or 0 when the application info, its source path or the file
+     * itself is unavailable.
+     */
+    private long getSourceLastModified(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.sourceDir == null)
+            return 0;
+        // File.lastModified returns 0 when the file cannot be read.
+        return new File(applicationInfo.sourceDir).lastModified();
+    }
+
+    /**
+     * Times that are not positive mean the real time is unknown and give null rather than an
+     * epoch date.
+     */
+    private String formatValidTime(long timeMillis) {
+        if (timeMillis <= 0)
+            return null;
+        return TimeUtils.getInstance().formatTime(timeMillis);
+    }
 }
